When the outgoing queue is at its packet or byte limit, a reliable payload is refused, even if the queue is full of unreliable packets that may be lost anyway. A burst of disposable traffic can therefore fail a message that has to arrive. We want a way to judge an outgoing frame against the frames already queued, so that a reliable one can take the place of queued unreliable ones and the caller learns which to discard. Nothing should be discarded if the reliable frame still cannot fit. `queueDecision` must keep its present results.

`queueDecision` works from four integers: the number of queued packets, the queued bytes, the size of the new payload and its flags. If the packet count is below `MAX_QUEUED_PACKETS` and the bytes stay within `MAX_QUEUED_BYTES`, it returns `ENQUEUE`. Otherwise only the `RELIABLE` bit of the new payload matters: with it the answer is `FAIL_RELIABLE`, and without it the answer is `DROP_UNRELIABLE`.

The weakness is that the function knows nothing about what fills the queue. Two integers cannot tell a queue of reliable frames from a queue of unreliable ones, so a reliable payload fails in both cases. In the second case that is the wrong trade, because the sender already accepts the loss of unreliable frames, while a failed reliable frame is probably treated as an error by whoever sends it.

I cannot solve this inside `queueDecision` without changing what it means. Its parameters do not carry the information, and returning `ENQUEUE` for a full queue would push existing callers over the limits without telling them to make room. So its signature and results stay, and a second function, `queuePlan`, takes the queued frames and the new frame. A new value in `LanNetpacketQueueDecision` would be another route, but it could break an exhaustive `when` elsewhere, and a single value still could not say which frames have to go.

The result therefore needs two parts: the decision, and the positions of the frames to discard. I put them in a small data class, `LanNetpacketQueuePlan`, and reuse the existing decision values. I return positions rather than frames because finding a frame again in the queue would depend on how `LanNetpacketFrame` defines equality, which I would have to check. An index into the list that the caller passes in is unambiguous.

`queuePlan` starts by asking `queueDecision`, with totals computed from the list. If the answer is `ENQUEUE` or `DROP_UNRELIABLE`, that is the plan, with nothing to evict. An unreliable frame thus never displaces another frame, and the two functions agree wherever eviction is not involved. Only `FAIL_RELIABLE` leads to a search through the queue.

The search goes from the front of the list, skips reliable frames, and gives up unreliable ones until the new payload fits. Oldest first seems right to me, because the oldest unreliable data is the most likely to be outdated. If the search runs out of unreliable frames before there is room, the plan is `FAIL_RELIABLE` with an empty list. This matters, because otherwise a caller could throw away queued frames and still lose the reliable one.

Take a queue of 256 unreliable frames of 100 bytes each and a new reliable payload of 50 bytes. Today the call is `queueDecision(256, 25600, 50, RELIABLE)`. The test 256 < 256 is false, so the answer is `FAIL_RELIABLE`, although 25,650 bytes is far below the byte limit. With `queuePlan`, giving up index 0 leaves 255 packets and 25,500 bytes, the payload fits, and the plan is `ENQUEUE` with `evictedIndices` equal to `[0]`.

The byte limit can need more than one eviction. Suppose 34 queued frames hold 2,097,000 bytes: index 0 is unreliable with 20 bytes, index 3 is unreliable with 500 bytes, and the other 32 are reliable with 65,515 bytes each. A reliable 200-byte payload brings the total to 2,097,200, which is over 2,097,152, so `queueDecision` fails it. Without index 0 the total is 2,097,180, still too much. Without index 3 as well it is 2,096,680, which fits, so the plan is `ENQUEUE` with `[3, 0]`.

In that example, giving up index 3 alone would have been enough. I accept this. Looking for the smallest set of victims would need a second pass or a search by size, and it would favour keeping old small frames over newer ones. The simple rule is predictable, and everything it discards is traffic that was allowed to get lost. The indices come back highest first, so a caller can pass them to `removeAt` one after another without earlier removals shifting the later positions.

I also have to be sure that removing a queued frame does not upset the receiver. `acceptsSequence` requires a positive sequence and, for a sequenced frame, one greater than `lastSequenced`. It does not require the next number, so a gap left by an evicted frame is accepted. The remaining frames keep their order, and the new frame still goes to the end. I want the comment on `acceptsSequence` to say that gaps are allowed, because the sender now relies on it, and anyone who tightens that rule should see the connection.

Two rules would otherwise exist twice, so I give each one a name. `fitsQueue` holds the comparison against both limits, and both functions use it, so they cannot drift apart at the boundary. `isReliable` tests the `RELIABLE` bit next to `isSequenced`, which already does the same kind of test for `UNSEQUENCED`. The comparison itself stays exactly as it is: strictly below the packet limit, and up to and including the byte limit.

A few edge cases remain. `queuePlan` runs `validate` on the new frame first, so a frame that breaks the frame rules throws before anything is offered for eviction. `FLUSH_HINT` does not protect a queued frame, just as it does not protect a new unreliable payload in `queueDecision` today. Bytes are counted as payload bytes only, and a caller that keeps its own running total should count in the same way. The plan describes the list at the moment of the call, so if several threads use the queue, the caller probably has to apply the plan under the same lock.

Tests should pin down the two examples above, including the order of the indices. They should also check that a queue of 256 reliable frames gives `FAIL_RELIABLE` with an empty list, that the same holds when evicting every unreliable frame still leaves too little room, and that an unreliable frame on a full queue gives `DROP_UNRELIABLE` without evictions. One more case should reach exactly 2,097,152 bytes and expect `ENQUEUE`. For `queueDecision`, checks on both sides of each limit are enough to show that its results are unchanged.

@@ -3,7 +3,8 @@
  * the receive and queueing rules around it. Both encode and decode run the same validate check on
  * sequence, flags, client ids and payload size. accepts filters incoming frames by client ids, and
  * acceptsSequence filters them by ordering. queueDecision decides whether an outgoing payload fits
- * the queue limits, and what happens to it when it does not.
+ * the queue limits, and what happens to it when it does not. queuePlan starts from the queued frames
+ * themselves, and lets a reliable frame take the place of unreliable ones when the queue is full.
  */
 package com.melravia.app
 
@@ -22,6 +23,10 @@
      */
     const val HEADER_BYTES = 4 + 8 + 4 + 2 + 2
     const val MAX_PAYLOAD_BYTES = 64 * 1024
+    /**
+     * Limits of the outgoing queue. queuePlan counts payload bytes only against the byte limit, not
+     * the frame headers.
+     */
     const val MAX_QUEUED_PACKETS = 256
     const val MAX_QUEUED_BYTES = 2 * 1024 * 1024
     const val UNRELIABLE = 0
@@ -79,13 +84,22 @@
 
     fun isSequenced(flags: Int): Boolean = flags and UNSEQUENCED == 0
 
+    fun isReliable(flags: Int): Boolean = flags and RELIABLE != 0
+
     /**
      * The sequence must be positive, and a sequenced frame must also exceed the last one. For
-     * example, with last 5, a sequence of 5 is rejected unless UNSEQUENCED is set.
+     * example, with last 5, a sequence of 5 is rejected unless UNSEQUENCED is set. Gaps are
+     * accepted, so with last 5 a sequence of 8 passes. queuePlan relies on this when it evicts
+     * frames that already have a sequence.
      */
     fun acceptsSequence(flags: Int, sequence: Long, lastSequenced: Long): Boolean =
         sequence > 0 && (!isSequenced(flags) || sequence > lastSequenced)
 
+    /**
+     * Judges a payload by the queue totals alone. A reliable payload that does not fit fails here
+     * even if unreliable frames fill the queue, because the totals do not show them. Use queuePlan
+     * to take them into account.
+     */
     fun queueDecision(
         currentPackets: Int,
         currentBytes: Int,
@@ -97,17 +111,52 @@
         require(flags and ALLOWED_FLAGS.inv() == 0)
         // Example: 2,097,000 queued bytes plus a 200-byte payload exceeds 2,097,152. A reliable
         // frame then fails, and an unreliable one is dropped.
-        if (currentPackets < MAX_QUEUED_PACKETS &&
-            currentBytes + payloadBytes <= MAX_QUEUED_BYTES
-        ) {
+        if (fitsQueue(currentPackets, currentBytes, payloadBytes)) {
             return LanNetpacketQueueDecision.ENQUEUE
         }
-        return if (flags and RELIABLE != 0) {
+        return if (isReliable(flags)) {
             LanNetpacketQueueDecision.FAIL_RELIABLE
         } else {
             LanNetpacketQueueDecision.DROP_UNRELIABLE
         }
     }
+
+    /**
+     * Decides what happens to a frame that is about to join the queued ones, given in send order.
+     * The decision is that of queueDecision, except that a reliable frame may evict unreliable
+     * frames, oldest first, until it fits. If it cannot fit even then, it fails and nothing is
+     * evicted.
+     */
+    fun queuePlan(
+        queued: List<LanNetpacketFrame>,
+        frame: LanNetpacketFrame
+    ): LanNetpacketQueuePlan {
+        validate(frame)
+        val payloadBytes = frame.payload.size
+        var packets = queued.size
+        var bytes = queued.sumOf { it.payload.size }
+        val decision = queueDecision(packets, bytes, payloadBytes, frame.flags)
+        if (decision != LanNetpacketQueueDecision.FAIL_RELIABLE) {
+            return LanNetpacketQueuePlan(decision, emptyList())
+        }
+        val evicted = mutableListOf<Int>()
+        for ((index, candidate) in queued.withIndex()) {
+            if (isReliable(candidate.flags)) continue
+            evicted += index
+            packets--
+            bytes -= candidate.payload.size
+            if (fitsQueue(packets, bytes, payloadBytes)) {
+                return LanNetpacketQueuePlan(
+                    LanNetpacketQueueDecision.ENQUEUE,
+                    evicted.reversed()
+                )
+            }
+        }
+        return LanNetpacketQueuePlan(LanNetpacketQueueDecision.FAIL_RELIABLE, emptyList())
+    }
+
+    private fun fitsQueue(packets: Int, bytes: Int, payloadBytes: Int): Boolean =
+        packets < MAX_QUEUED_PACKETS && bytes + payloadBytes <= MAX_QUEUED_BYTES
 
     private fun validate(frame: LanNetpacketFrame) {
         require(frame.sequence > 0) { "Sequence must be positive" }
@@ -117,3 +166,13 @@
         require(frame.payload.isNotEmpty() && frame.payload.size <= MAX_PAYLOAD_BYTES)
     }
 }
+
+/**
+ * The decision for an outgoing frame, with the positions of the queued frames to discard before it
+ * is added. The positions run from highest to lowest, so they can be removed one after another
+ * without shifting the rest. They are empty unless the decision is ENQUEUE.
+ */
+data class LanNetpacketQueuePlan(
+    val decision: LanNetpacketQueueDecision,
+    val evictedIndices: List<Int>
+)
